On the SSID screens, opening the VLAN picker or the 802.11w picker and choosing the entry that is already shown counts as a change. The VLAN pick marks the SSID detail screen as updated, and the 802.11w pick marks the wireless settings as dirty, although nothing differs from before. Users can then be treated as having unsaved work they never made. Picking the entry already on display should leave the settings and the changed state alone, and the VLAN picker should still close. Picking any different entry, clearing the VLAN and opening the custom VLAN dialog must work as they do now.

Two branches of the selection callback treat every pick as a modification. In the VLAN branch, any position other than the last stores an id or null in the view model, writes the label into the footer text and calls markUpdated. In the 802.11w branch, the first action is setDirty(true), and the comment above it says outright that this happens even when the current value is picked again. Neither branch ever looks at what was selected before, and that is the whole cause.

This matters because the changed state exists to tell the screen that there is something to save. What each screen does with it still has to be checked, but it probably enables a save action or triggers a prompt on leaving. A user who opens the picker just to look, then taps the entry already on display, ends up in that state with nothing to save. It is also sticky from the callback's side: both calls only ever switch the mark on, so the user cannot undo it by picking the same entry again.

To recognise a repeated pick I need the previous choice. The listener carries only its display array, its target and its third object, so the choice has to come from the target. The candidates are the stored model values and the text the user sees. I go with the text. Both branches write the picked label straight into a view, the footer text for the VLAN and securityClientText for 802.11w, so after any pick the view holds exactly the label that would be picked again. It is also what the user means by the current value.

Comparing the stored values would be the other route. For the VLAN that means reading the id back and handling null for the cleared case. For 802.11w it means taking apart a setting that this code only ever builds, and relying on how that type compares itself. The label check gives one rule for both branches. It is safe for VLANs because the id is parsed from the label's first token: two identical labels starting with an integer cannot stand for two different ids. For 802.11w I rely on the few options having distinct labels, which is probably so, since otherwise the user could not tell them apart either.

Take five VLAN entries: "10 Staff", "20 Office", "30 Guest", "None" and "Custom", with the footer showing "20 Office". Picking position 1 today parses 20, stores it again, rewrites the same footer text and marks the activity updated. With the check in place the labels match, so none of the three happens. Picking position 3 from the same start finds "None" different from "20 Office", so null is stored, the footer becomes "None" and the activity is marked updated, just as today.

For 802.11w, suppose the labels are "Disabled", "Optional" and "Required" and the text shows "Optional". Position 1 today calls setDirty(true) before anything else. Afterwards the branch returns ahead of that call, so the pending details are not rewritten either. Position 2 compares "Required" with "Optional", finds them different and carries on through the same dirty call and the same assignments as before.

In the VLAN branch the comparison has to come before the footer is overwritten, and it needs the binding. So the binding lookup moves ahead of storing the id, and the store, the text and the mark all sit under one condition. A side effect is that an uninitialized binding now fails before the view model is touched instead of after, which is the better order. I deliberately do not return early here, because the code that dismisses the picker follows both branches and a repeated pick must still close it.

The last VLAN entry, which opens the custom dialog, stays outside the check. Choosing it is a request to enter something, not a value, so it has to open the dialog every time. The gateway LAN kind also stays as it is: its ids come from a separate key list, so equal labels would not prove equal ids there, and the same shortcut could swallow a real change.

If a screen first shows a label in some other format than the picker uses, the texts differ and the pick counts as a change, which is today's behaviour. So the check errs towards marking in that case. The comparison goes through TextUtils.equals, because a view returns a CharSequence that need not be a String, and a plain equals between the two could fail on identical characters.

Tests should pin both directions. Re-picking the shown VLAN must leave the id alone, never call markUpdated and still dismiss the picker; a different VLAN and the clearing entry must store and mark. For 802.11w, re-picking must not touch the dirty state or the pending details, while another position must set both. Callers construct the listener exactly as they do now, so nothing outside it has to follow.

@@ -1,12 +1,16 @@
 /*
  * Routes picker selections by kind. Kind 0 sets or clears the SSID VLAN from a display label, or
  * opens a custom VLAN dialog. Kind 1 sets the 802.11w setting on the pending SSID details, and
- * other kinds set the gateway LAN VLAN config. The three untyped fields hold different objects per
+ * other kinds set the gateway LAN VLAN config. For kinds 0 and 1, picking the entry that is already
+ * shown is not a change and marks nothing. The three untyped fields hold different objects per
  * kind, so the kind must match what was passed or the casts fail. The class also serves as a Wi-Fi
  * connect result callback for a QR scan screen, where strings holds that activity and target and
  * extra hold two strings.
  */
 package app.ssid;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lorsara.telrotra.NwDashboard.NetworkVlanDialog;
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog;
@@ -46,6 +50,14 @@
      * results, a string given to both the Bonjour watcher and its listener.
      */
     public final Object extra;
+
+    /**
+     * Tells whether the view already shows the picked label. Must be asked before the label is
+     * written to the view. Only fits pickers where equal labels mean equal values.
+     */
+    private static boolean isShown(TextView view, String label) {
+        return TextUtils.equals(view.getText(), label);
+    }
 
     @Override
     public final void onRegionSelected(int position) {
@@ -68,22 +80,26 @@
                         OptionDismissListener dismissListener = new OptionDismissListener();
                         new NetworkVlanDialog(activity, selectionListener, dismissListener).dialog.show();
                     } else {
-                        // With five entries, position 3 stores null, and positions 0 to 2 take the
-                        // id from the label's first space-separated token. For example, "20
-                        // Office" gives 20, so every such label must start with an integer or
-                        // parseInt throws.
-                        activity.getViewModel()
-                                .setVlanId(position == display.length - 2 ? null
-                                : Integer.valueOf(Integer.parseInt((kotlin.text.StringsKt.split(display[position], new String[]{" "}, false, 0).toArray(new String[0]))[0])));
                         FormViews binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.footerText.setText(display[position]);
-                        // The activity is marked updated only after both the view model and the
-                        // footer text hold the new choice.
-                        activity.markUpdated();
+                        // Re-picking the shown VLAN is not a change, so the view model and the
+                        // updated mark are left alone. The picker is still dismissed below.
+                        if (!isShown(binding.footerText, display[position])) {
+                            // With five entries, position 3 stores null, and positions 0 to 2 take
+                            // the id from the label's first space-separated token. For example, "20
+                            // Office" gives 20, so every such label must start with an integer or
+                            // parseInt throws.
+                            activity.getViewModel()
+                                    .setVlanId(position == display.length - 2 ? null
+                                    : Integer.valueOf(Integer.parseInt((kotlin.text.StringsKt.split(display[position], new String[]{" "}, false, 0).toArray(new String[0]))[0])));
+                            binding.footerText.setText(display[position]);
+                            // The activity is marked updated only after both the view model and the
+                            // footer text hold the new choice.
+                            activity.markUpdated();
+                        }
                     }
                     // The picker is dismissed in both branches, including when the custom VLAN
                     // dialog has just been opened.
@@ -100,7 +116,12 @@
                     WirelessSettingsFragment fragment = (WirelessSettingsFragment) this.target;
                     String[] values = (String[]) this.strings;
                     String[] labels = (String[]) this.extra;
-                    // Any pick marks the screen dirty, even re-picking the current value.
+                    // Re-picking the shown value is not a change, so the pending details and the
+                    // dirty state are left alone.
+                    if (isShown(fragment.securityClientText, labels[position])) {
+                        return;
+                    }
+                    // Any other pick marks the screen dirty.
                     fragment.listener.setDirty(true);
                     SsidDetails details = fragment.pendingSsidDetails;
                     Boolean enabled;
